Filling a database with a large number of generated items spends avoidable work on every item before anything is stored. Quantity and net price are turned into text and parsed back just to become decimals, and every random number comes from a generator shared by the whole program, which parallel runs compete for. Make producing these values cheaper per item. The generated data must keep the same ranges, the same one-decimal form of the amounts and the same connection ids, and calls must look as they do now.

The loop body in generate runs once per item, so whatever it does to build a value is multiplied by count. Two amounts are built on each pass, the quantity and the net price, and both go through BigDecimal.valueOf with a double argument. That overload is documented to use Double.toString and hand the text to the BigDecimal constructor. Every item therefore pays for two double-to-text conversions and two parses, although Math.ceil has already made the values whole numbers.

The second cost is the source of randomness. Each pass calls Math.random three times: for the quantity, the price and the connection id. Math.random draws from one generator for the whole JVM and updates its state atomically. In a single thread that is a modest overhead, but if several threads generate items at once they contend for the same state. A ThreadLocalRandom fetched once before the loop avoids both, and it is safe here because generate starts no threads and keeps the generator in a local variable.

For the amounts I use the BigDecimal.valueOf overload that takes an unscaled long and a scale. The tempting shortcut is to pass just the whole number as a long, but that yields scale 0, so 57 instead of 57.0. BigDecimal.equals treats those as different, and the number of decimals may show wherever the value is printed. Multiplying by ten and giving scale 1 reproduces what the text route gives. Quantity and price need the same steps with different upper limits, so a small private helper holds them along with the explanation.

Take a draw of 0.564 for the quantity. Today 56.4 is rounded up to 57.0, written as the text 57.0 and parsed to unscaled 570 with scale 1. With the helper, 57 becomes a long and 570 with scale 1 is built directly. For the price, a draw of 0.25 gives 25000.0 today and unscaled 250000 with scale 1 afterwards, which is the same decimal. The largest price, 100000, stays well below ten million, where Double.toString switches to exponent notation and the text route would yield another scale. The helper's comment should mention that limit, in case someone raises the maximum later.

I keep the arithmetic on a double draw rather than moving to a bounded nextInt. For the amounts, rounding up allows 0 when the draw is exactly 0, and nextInt(100) + 1 would quietly rule that out. For the connection id the difference is more practical: with maxConnectionId 0 the present expression gives 1, whereas nextInt(0) throws. With nextDouble in the same expression, a maxConnectionId of 20 and a draw of 0.5 still give 11. The order of the three draws also stays as it is.

The comment above the quantity explains the range in terms of Math.random, which stops being accurate, so that explanation moves to the helper in corrected form. The net price is still one BigDecimal assigned to both item.price and item.sellingPrice. I leave the default tax rate call inside the loop, because whether it may be read just once per run depends on how it is looked up, and that still has to be checked.

Storing each item probably remains the largest cost, so I expect a cheaper preparation step and not a dramatic change in total time. A test should pin down that quantities are whole, lie from 0 to 100 and have scale 1, that net prices do the same up to 100000, and that both price fields agree. It should also check that connection ids stay within 1 to maxConnectionId, and that a maxConnectionId of 0 still gives 1 without an exception.

@@ -7,6 +7,7 @@
 package net.norvoto.worksheet.extra;
 
 import java.math.BigDecimal;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.norvoto.commons.StringUtils;
 import net.norvoto.ws.database.Database;
@@ -18,6 +19,20 @@
 
 public class ItemGenerator
 {
+    /*
+     * Returns a random whole number from 0 to max, held with one decimal place (57.0, not 57).
+     * Math.ceil gives 0 only if the draw is exactly 0.
+     *
+     * BigDecimal.valueOf(double) would format the number as text and parse it again. Building the
+     * value from its unscaled digits skips that and gives the same value and scale, as long as
+     * max stays below ten million, where Double.toString changes to exponent notation.
+     */
+    private static BigDecimal randomWholeAmount(ThreadLocalRandom random, int max)
+    {
+        long whole = (long) Math.ceil(random.nextDouble() * max);
+        return BigDecimal.valueOf(whole * 10, 1);
+    }
+
     public static void generate(int count, String connectionKey, int maxConnectionId, int masterRate)
     {
         Item item = new Item();
@@ -27,21 +42,23 @@
         item.connection = c;
         MasterItem master = new MasterItem();
 
+        // Math.random shares one generator between all threads. This one belongs to the calling
+        // thread, so parallel runs do not compete for it.
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+
         for (int i = 0; i < count; i++) {
             item.setId(null);
             item.direction = ItemDirection.OUTWARD;
             item.name = StringUtils.generateReadSafeRandomString(50);
             item.description = StringUtils.generateReadSafeRandomString(250);
-            // Math.ceil gives whole numbers from 0 to 100. It gives 0 only if Math.random returns
-            // exactly 0.
-            item.quantity = BigDecimal.valueOf(Math.ceil(Math.random() * 100));
-            item.price.netPrice = item.sellingPrice.netPrice = BigDecimal.valueOf(Math.ceil(Math.random() * 100000));
+            item.quantity = randomWholeAmount(random, 100);
+            item.price.netPrice = item.sellingPrice.netPrice = randomWholeAmount(random, 100000);
             item.price.taxRate = item.sellingPrice.taxRate = TaxRate.getDefaultTaxRate();
             // This reads the master id before this pass's master store. With masterRate 10, items
             // 1 to 10 point to the master copied from item 0.
             item.masterItemId = master.getId();
             // The cast truncates, so the id falls in the range 1 to maxConnectionId.
-            c.setId((int) (Math.random() * maxConnectionId) + 1);
+            c.setId((int) (random.nextDouble() * maxConnectionId) + 1);
             Database.getInstance().getEntityHandler().store(item);
 
             // A masterRate of 0 throws ArithmeticException here.
